The artist list treats names that differ only in letter case as one artist, and opening an artist loads its tracks the same way. The check that decides between showing that artist's albums and showing its tracks, however, compares the name exactly. An artist whose albums are tagged with mixed spellings can land straight in a long track list instead of the album list. The name filter also reads any "%" or "_" the user types as a wildcard. Every lookup should treat the artist name the same way, and the filter should match literally.

The fragment runs three queries against alltracks that all concern the same artist name. queryArtistNames groups rows with GROUP BY artist COLLATE NOCASE, so "Queen" and "QUEEN" become one list entry. loadArtistTracks fetches tracks with "artist COLLATE NOCASE = ?", so opening that entry returns the tracks of both spellings. hasMultipleAlbums uses "WHERE artist = ?", an exact match. Its own comment says so. That makes it the one place that treats the name differently, and it is the place that decides where a tap goes.

The mismatch has a visible effect. Take two rows: (Queen, A) and (QUEEN, B). The list shows one entry. Its text is whichever spelling SQLite returns for the bare artist column in that group, which could be either. Say it is "Queen". Today hasMultipleAlbums("Queen") finds only album A, counts one row and returns false. onItemClick then opens ListTracksFragment with loadArtistTracks("Queen"). That call matches ignoring case and returns the tracks of both A and B. So the user sees two albums' worth of tracks mixed in one flat list, even though the artist plainly has two albums and should have opened AlbumFragment.newInstance(item). After the change the album query uses the same case-insensitive match. It finds A and B, returns two rows and true, and the tap opens the album list. The other part of the rule stays as it is: albums A and "<unknown>" still give one row and false.

AlbumFragment builds its list from ArtistFragment.loadArtistTracks(artistName, ...), which already matches ignoring case. So the album list the user reaches is probably made from exactly the tracks the routing decision should have counted. Matching the decision to that lookup is the consistent choice. Making loadArtistTracks exact instead would be the wrong direction. It would split a single list entry across spellings, and the tracks of whichever spelling was not shown would become unreachable from the list.

To keep the three lookups from drifting apart again, I want the artist condition written once. A private constant holding "artist COLLATE NOCASE = ?" serves both hasMultipleAlbums and loadArtistTracks. The "<unknown>" album placeholder, which hasMultipleAlbums passes as a bind argument, gets its own constant next to it. The string passed to query in loadArtistTracks is then the same text as now, so its results, its sort order and the "sortArtist_check" flag given to Audio.fromCursor do not change. AppUtils and AlbumFragment call it and get what they get today.

I considered also folding album names by case inside hasMultipleAlbums, for example with DISTINCT album COLLATE NOCASE. I am leaving that out. Whether the album list itself groups albums ignoring case would still have to be checked. If it does not, folding here would skip an album list that really shows two entries. The task is about the artist name, so the album comparison stays exact.

The second weakness is in queryArtistNames. It binds "%" + filter + "%" into "HAVING artist LIKE ?" and escapes nothing. A user who types "_" gets every artist with at least one character in its name, which is all of them. Typing "50%" matches any name that contains "50" followed by anything. The ArtistAdapter passes the user's filter straight through, so the search box shows this behaviour directly. The fix is to escape "%", "_" and the escape character itself before wrapping the value in the outer wildcards, and to declare the escape character with ESCAPE '\' in the SQL. SQLite accepts a single-character string there. In Java source that is written as ESCAPE '\\'.

For the escaping I am adding a small static helper that walks the string and puts a backslash before each special character. I could have used a chain of replace calls, but then the order of the replacements matters: the backslash has to be doubled first or the later escapes get escaped again. A single pass over the characters has no such trap and is easy to read. The helper returns null for null. That keeps "%" + null + "%" producing "%null%" exactly as the current concatenation does. It is an odd result, but a caller that passes null today should see no difference.

The empty filter matters because WearHelper calls queryArtistNames(""). Escaping "" gives "", the pattern stays "%%", and every artist is returned as before. Ordinary names are also unaffected. For "queen" the pattern is "%queen%" before and after, since no character in it needs escaping. The cursor still has two columns, artist and count(artist), in the same order and sorted the same way. So readIntPairs on the wear side and the adapter read the same shape they read today.

I am keeping the filter in the HAVING clause rather than moving it to WHERE. A WHERE clause would filter rows before grouping, and since LIKE ignores ASCII case the same way NOCASE does, the groups would probably come out the same. Still, nothing in the task asks for that, and keeping the clause where it is leaves the exact grouping and counts untouched.

A few comments have to follow. The comment in hasMultipleAlbums describes the match as exact and not case-insensitive, which will be false. It becomes a description of the case-insensitive rule, with the Queen/QUEEN example. The file header should say that every lookup treats the artist name alike. The comment in onItemClick should say that albums are counted across all spellings of the name. The queryArtistNames javadoc should say that the filter matches literally.

loadItems(filter) also delegates to loadArtistTracks. It already matches by equality ignoring case, with no LIKE involved, so it needs no escaping, and through the shared constant it behaves exactly as before.

Other edge cases: an artist name that itself contains a backslash, such as "AC\DC", is escaped to "AC\\DC" in the pattern, and LIKE with ESCAPE '\' reads that as one literal backslash, so the name still finds itself. Non-ASCII case differences stay outside what SQLite's NOCASE folds. That limit already holds for the list grouping and the track load, so all three queries now share the same limit rather than differing from one another.

A test should pin three things. With rows (Queen, A) and (QUEEN, B), tapping the artist entry must open the album list. With only (Queen, A) and (Queen, <unknown>), it must still open the track list. queryArtistNames("_") must return only artists whose names contain a literal underscore, and queryArtistNames("") must return every artist with unchanged counts.

@@ -1,7 +1,8 @@
 /*
  * Lists artist names and routes a tap either to that artist's albums or straight to their tracks.
  * loadArtistTracks fetches an artist's tracks in the stored Artist sort order and serves both the
- * base class's menu and this click handler.
+ * base class's menu and this click handler. Every lookup here matches the artist name ignoring
+ * case, the same way the list groups names, and the name filter matches its text literally.
  */
 package com.elvaza.Stellio.Fragments.local;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class ArtistFragment extends AbstractAlbumArtistFragment {
+    /** Artist condition shared by every per-artist query, matching the case-insensitive grouping. */
+    private static final String ARTIST_MATCH = "artist COLLATE NOCASE = ?";
+
+    /** Album placeholder that does not count as a known album. */
+    private static final String UNKNOWN_ALBUM = "<unknown>";
+
+    /** Escape character declared for LIKE patterns built from user text. */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -38,8 +48,9 @@
     @Override
     public void onItemClick(AdapterView<?> l, View view, int position, long id) {
         String item = (String) adapter.getItem(position);
-        // An artist with two or more known albums opens an album list filtered to them; otherwise
-        // the tracks are shown directly.
+        // An artist with two or more known albums, counted across every spelling of the name that
+        // differs only in case, opens an album list filtered to them; otherwise the tracks are
+        // shown directly.
         if (hasMultipleAlbums(item)) {
             replaceFragment(AlbumFragment.newInstance(item), true);
         } else {
@@ -53,12 +64,15 @@
 
     private boolean hasMultipleAlbums(String artist) {
         // LIMIT 2 is enough to tell one album from several. Rows with album "<unknown>" are
-        // excluded, and the artist match here is exact, not case-insensitive: albums A, B and
-        // "<unknown>" give two rows and true, while A and "<unknown>" give one row and false.
+        // excluded. The artist is matched ignoring case, exactly as the list groups names and as
+        // loadArtistTracks fetches them, so an entry shown as "Queen" also counts the albums of
+        // tracks tagged "QUEEN": albums A under "Queen", B under "QUEEN" and "<unknown>" give two
+        // rows and true, while A and "<unknown>" give one row and false.
         Cursor cursor = PlaylistDatabase.getInstance().database
-                .rawQuery("SELECT DISTINCT album FROM alltracks WHERE artist = ? AND album != ? LIMIT 2",
+                .rawQuery("SELECT DISTINCT album FROM alltracks WHERE " + ARTIST_MATCH
+                        + " AND album != ? LIMIT 2",
                         new String[] {
-                                artist, "<unknown>"
+                                artist, UNKNOWN_ALBUM
                         });
         boolean result = cursor.getCount() > 1;
         cursor.close();
@@ -95,7 +109,7 @@
 
         PlaylistDatabase playlistDatabase = PlaylistDatabase.getInstance();
         Cursor artistCursor = playlistDatabase.database.query("alltracks",
-                PlaylistDatabase.columns, "artist COLLATE NOCASE = ?", new String[] {
+                PlaylistDatabase.columns, ARTIST_MATCH, new String[] {
                         filter
                 },
                 null, null, sortOrder);
@@ -107,15 +121,35 @@
 
     /**
      * Returns each artist, grouped without regard to case, with its track count, for names
-     * containing filter, ordered case-insensitively. The caller must close the cursor.
+     * containing filter, ordered case-insensitively. The filter is matched literally: "%" and
+     * "_" in it stand for themselves, not for wildcards. The caller must close the cursor.
      */
     public static Cursor queryArtistNames(String filter) {
         return PlaylistDatabase
                 .getInstance().database
                 .rawQuery(
-                        "SELECT artist, count(artist) FROM alltracks GROUP BY artist COLLATE NOCASE HAVING artist LIKE ? ORDER BY artist COLLATE NOCASE ASC",
+                        "SELECT artist, count(artist) FROM alltracks GROUP BY artist COLLATE NOCASE HAVING artist LIKE ? ESCAPE '\\' ORDER BY artist COLLATE NOCASE ASC",
                         new String[] {
-                                "%" + filter + "%"
+                                "%" + escapeLike(filter) + "%"
                         });
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character in value so that it matches literally
+     * under ESCAPE '\'. A null value is returned unchanged.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
